Picking a feedback photo makes the screen freeze for a moment. The photo is compressed twice, once to a file and once to a preview bitmap, and both steps run in the token callback on the main thread. On large camera images this blocks input and rendering, and the loading dialog only appears after the freeze. Compression should run in the background, the dialog should cover the whole wait, and photos should still end up in the slot that was tapped. Work for a screen the user has already left should stop rather than upload into nothing.

Today upload asks for a token with getOpionUpToken(0). Inside the CustomCallback's onSuccessful it calls CompressHelper twice: compressToFile on the picked path, then compressToBitmap on the result. After that it builds the key, shows the LoadingDialog and hands the file to a new UploadManager. Retrofit's enqueue delivers callbacks on the main thread on Android, so both compression calls run on the UI thread. The first decodes the full-size image and then scales and re-encodes it, and the second decodes that result again into a bitmap. This is the most expensive thing the screen does, and it happens on every slot tap that ends with a photo.

The order makes it worse. The dialog is created and shown only after compression finishes, so during the slowest stretch the user sees a screen that does not respond and gets no sign that anything is happening. A second tap during that time is queued behind the blocked looper.

The fix is to move the CPU work off the main thread and keep everything else where it is. I am adding one single-thread ExecutorService as a field. A single thread is enough because there are only five slots, and it means two quick picks are compressed one after the other rather than both decoding huge bitmaps at once, which would risk memory pressure. Spawning a raw Thread per pick would lose that ordering and the ability to cancel queued work when the screen closes. AsyncTask is the other obvious Android choice, but it would be more ceremony for a single background step.

The new flow in onSuccessful is as follows. It checks the body as before, reads the upToken string, and shows the dialog straight away so it covers compression too. It then submits a task to the executor. That task runs compressToFile and compressToBitmap and posts back with runOnUiThread. On the main thread, a new private helper builds the timestamp-plus-random key exactly as before and calls put, using the same completion handler. So success still writes mImgKeys[index] and sets the bitmap on mSlots[index], and failure still shows the same toast and leaves the slot alone. The token request, the key format, the upload call and the completion handling stay the same. Only the thread that does compression and the moment the dialog appears change.

The index is still passed as a value from onActivityResult through to the helper, so the executor introduces no new race on mPicIndex. Take a tap on iv3: mPicIndex becomes 2 and upload(2, path) runs. At present, compression blocks the main thread inside onSuccessful, then the dialog shows, then the upload runs and mImgKeys[2] gets the key. After the change the dialog shows first, compression runs on the worker, the upload is started from the main thread, and mImgKeys[2] gets the key just the same. Now take a quick tap on iv1 followed by iv4, with both tokens arriving. Each callback queues its own task carrying index 0 or 3. The worker compresses them in that order, each upload writes its own slot, and submit later sends two keys in slot order, exactly as it does today.

Lifecycle is the new edge. The executor must be shut down in onDestroy, otherwise its thread would keep the activity alive. I use shutdownNow so that queued compressions for a closed screen are dropped. A token response can still arrive after destroy. Calling execute on a shut-down executor would throw RejectedExecutionException, so onSuccessful returns early when mCompressExecutor.isShutdown(), next to the existing null-body check. Before this change such a late response would still compress and upload into a screen that no longer exists, so skipping it saves work and changes nothing the user can see.

A compression that is already running when the screen closes still finishes and posts back. In that posted block I check isFinishing(). If it is true I dismiss the dialog and skip the upload, because the resulting key could never be submitted. Dismissing there is no riskier than today's code, whose completion handler already dismisses the dialog whenever the upload returns, finishing or not.

I leave compression failures alone. If CompressHelper throws, it throws now on the main thread and would throw on the worker just the same. Handling it would be a separate behaviour change. Creating a new UploadManager per pick also stays as it is. That cost is small next to image decoding and is not what blocks the UI.

The javadoc of upload mentions only the token and the upload. I am updating it to say that compression happens on the background executor and that only the upload call and its result use the main thread. The comment about the key format moves into the helper with the code it describes, and the new field gets a comment explaining why it is single-threaded and where it is shut down. New imports are needed for ExecutorService and Executors.

A test should check three things. First, picking into a given slot still fills that same index in mImgKeys and sets that ImageView. Second, CompressHelper is never called on the main looper, which can be checked with StrictMode or a Robolectric looper assertion. Third, a token response delivered after onDestroy starts neither compression nor an upload.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -99,6 +101,11 @@
      */
     private String[] mImgKeys = new String[5];
     /**
+     * Single background thread for photo compression, so picks are compressed one at a time and
+     * never on the main thread. Shut down in onDestroy, which drops compressions still queued.
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Slot that will receive the next picker result. It is set before the picker opens and read in
      * onActivityResult.
      */
@@ -119,6 +126,12 @@
                 tvOpinionCount.setText(s.length() + "/200");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCompressExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_toolbar_left, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.tvSubmit})
@@ -166,8 +179,9 @@
     }
 
     /**
-     * Gets a Qiniu token, then uploads the compressed photo under a timestamp-plus-random key, as
-     * the register screen does.
+     * Gets a Qiniu token, compresses the photo on mCompressExecutor and then uploads it under a
+     * timestamp-plus-random key, as the register screen does. Only the upload call and its result
+     * use the main thread.
      */
     private void upload(int index, String picPath) {
         // Requests an upload token, passing 0 to getOpionUpToken. The upload starts only inside
@@ -176,36 +190,55 @@
             @Override
             public void onSuccessful(Call<QnUpToken> call, Response<QnUpToken> response) {
                 QnUpToken qnUpToken = response.body();
-                if (qnUpToken == null) {
+                // A token that arrives after onDestroy starts no work for the closed screen.
+                if (qnUpToken == null || mCompressExecutor.isShutdown()) {
                     return;
                 }
-                File file = CompressHelper.getDefault(mContext).compressToFile(new File(picPath));
-                Bitmap bitmap = CompressHelper.getDefault(mContext).compressToBitmap(file);
-                // The key is a 14-digit local timestamp, a six-digit number from 100000 to 999999
-                // and ".png". (Math.random() * 9 + 1) lies in [1, 10), so multiplying by 100000
-                // and truncating gives that range.
-                String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
-                        + (int) ((Math.random() * 9 + 1) * 100000) + ".png";
-
+                String upToken = qnUpToken.getData().getUpToken();
+                // The dialog appears before compression starts, so it covers the whole wait.
                 LoadingDialog loadingDialog = new LoadingDialog.Builder(mContext).create();
                 loadingDialog.show();
-                new UploadManager().put(file, name, qnUpToken.getData().getUpToken(), new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // The loading dialog is dismissed on both success and failure.
-                        loadingDialog.dismiss();
-                        // On failure the slot keeps its earlier key and picture, so a replacement
-                        // photo takes effect only when its upload succeeds.
-                        if (info.isOK()) {
-                            mImgKeys[index] = key;
-                            mSlots[index].setImageBitmap(bitmap);
-                        } else {
-                            ToastUtils.showToastCentrally(mContext, "图片上传失败,请稍后重试");
+                mCompressExecutor.execute(() -> {
+                    // Decoding and re-encoding the photo is slow enough to freeze the screen, so
+                    // it runs here instead of in the network callback.
+                    File file = CompressHelper.getDefault(mContext).compressToFile(new File(picPath));
+                    Bitmap bitmap = CompressHelper.getDefault(mContext).compressToBitmap(file);
+                    runOnUiThread(() -> {
+                        if (isFinishing()) {
+                            loadingDialog.dismiss();
+                            return;
                         }
-                    }
-                }, null);
+                        startUpload(index, file, bitmap, upToken, loadingDialog);
+                    });
+                });
             }
         });
+    }
+
+    /**
+     * Uploads an already compressed photo from the main thread and fills slot index on success.
+     */
+    private void startUpload(int index, File file, Bitmap bitmap, String upToken, LoadingDialog loadingDialog) {
+        // The key is a 14-digit local timestamp, a six-digit number from 100000 to 999999 and
+        // ".png". (Math.random() * 9 + 1) lies in [1, 10), so multiplying by 100000 and
+        // truncating gives that range.
+        String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
+                + (int) ((Math.random() * 9 + 1) * 100000) + ".png";
+        new UploadManager().put(file, name, upToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The loading dialog is dismissed on both success and failure.
+                loadingDialog.dismiss();
+                // On failure the slot keeps its earlier key and picture, so a replacement photo
+                // takes effect only when its upload succeeds.
+                if (info.isOK()) {
+                    mImgKeys[index] = key;
+                    mSlots[index].setImageBitmap(bitmap);
+                } else {
+                    ToastUtils.showToastCentrally(mContext, "图片上传失败,请稍后重试");
+                }
+            }
+        }, null);
     }
 
     private void submit() {
